The check for unrecognized chat messages answers only yes or no. Code that handles such a message cannot tell whether the client does not know the content type at all, or knows the type but not its subtype. Let callers find out which of the two applies, or that the message is recognized. The existing yes/no check and the storing of messages must behave as they do today.

isMessageUnrecognized reads the content type, maps it through MessageContent.Type.from, and reduces everything to a Boolean. Two different situations end up as the same true: the type itself maps to MessageContent.Type.UNKNOWN, or the type is SYSTEM, MEDIA_CHAT or FINGER_KISS and the subtype maps to that type's own UNKNOWN. The when expression has a separate branch for each situation, but the difference is lost on return. A caller that wants it back has to repeat the type lookup, and the rule would then live in two places.

I want the when to stay the single place where the rule is written. So I move it into a new function, getUnrecognizedLevel, which returns a nullable enum: CONTENT_TYPE, CONTENT_SUB_TYPE, or null for a recognized message. isMessageUnrecognized then becomes a comparison of that result with null. Adding a second function with its own when beside the present one would be a smaller change, but the two could drift apart as soon as another type gets a subtype check. Changing the return type of isMessageUnrecognized is not an option, because LbHmUnrecognizedMessageDataParser uses it directly as an if condition. I also prefer null to a third enum constant for recognized messages, since the enum then names only real failures.

Take a message whose content type maps to MessageContent.Type.UNKNOWN. Today isMessageUnrecognized gives true. With the new code getUnrecognizedLevel gives CONTENT_TYPE, and isMessageUnrecognized still gives true. Now take a SYSTEM message whose subtype maps to SystemMessageContent.Type.UNKNOWN. Today that is also true, with nothing to separate it from the first message. Afterwards the level is CONTENT_SUB_TYPE, and the Boolean is again true.

The unknown type has to be decided before any subtype is read, as it is now. In the new function that branch returns straight away, so getContentSubType is still called only for the three types that have a subtype check. Any other known type falls into the else branch and yields null, whatever its subtype is. That keeps a limit of the present rule: an odd subtype on such a type is still not noticed, and widening the rule would change which messages get stored. storeIfUnrecognized keeps calling isMessageUnrecognized, so the same messages pass its condition. The comment beside the when speaks of returning true and false, so it has to describe the new results, and the header should mention the distinction.

A test should pin down CONTENT_TYPE for an unknown type, and CONTENT_SUB_TYPE for each of SYSTEM, MEDIA_CHAT and FINGER_KISS with an unknown subtype. It should also expect null for one of those types with a known subtype, and for a known type outside the three. In every case isMessageUnrecognized should be true exactly when the level is not null.

@@ -2,6 +2,8 @@
  * Detects server messages this client cannot interpret and stores them in the cache under the
  * current user. A message counts as unrecognized when its content type is UNKNOWN, or when it is
  * SYSTEM, MEDIA_CHAT or FINGER_KISS with a subtype that maps to that type's UNKNOWN.
+ * getUnrecognizedLevel tells these two cases apart; isMessageUnrecognized only says whether
+ * either of them applies.
  * storeIfUnrecognized runs this check, parses the JSON with UnrecognizedMessageParser, and hands
  * any non-null result to CacheProxy.
  */
@@ -21,18 +23,32 @@
 
 object UnrecognizedMessageAgent : AbstractAgent() {
 
+    enum class UnrecognizedLevel {
+        // The content type itself is unknown to this client.
+        CONTENT_TYPE,
+
+        // The content type is known, but its subtype is not.
+        CONTENT_SUB_TYPE
+    }
+
     fun isMessageUnrecognized(jsonObject: JsonObject): Boolean {
+        return getUnrecognizedLevel(jsonObject) != null
+    }
+
+    // Returns null when the message is recognized.
+    fun getUnrecognizedLevel(jsonObject: JsonObject): UnrecognizedLevel? {
         val type = MessageContent.Type.from(LbServerMessageDataParser.getContentType(jsonObject))
         // Only these three types are checked at the subtype level. Any other known type returns
-        // false whatever its subtype. Example: a SYSTEM message whose subtype maps to
-        // SystemMessageContent.Type.UNKNOWN returns true.
-        return when (type) {
-            MessageContent.Type.UNKNOWN -> true
+        // null whatever its subtype. Example: a SYSTEM message whose subtype maps to
+        // SystemMessageContent.Type.UNKNOWN returns CONTENT_SUB_TYPE.
+        val isSubTypeUnknown = when (type) {
+            MessageContent.Type.UNKNOWN -> return UnrecognizedLevel.CONTENT_TYPE
             MessageContent.Type.SYSTEM -> SystemMessageContent.Type.from(LbServerMessageDataParser.getContentSubType(jsonObject)) == SystemMessageContent.Type.UNKNOWN
             MessageContent.Type.MEDIA_CHAT -> MediaChatMessageContent.Type.from(LbServerMessageDataParser.getContentSubType(jsonObject)) == MediaChatMessageContent.Type.UNKNOWN
             MessageContent.Type.FINGER_KISS -> FingerKissMessageContent.Type.from(LbServerMessageDataParser.getContentSubType(jsonObject)) == FingerKissMessageContent.Type.UNKNOWN
             else -> false
         }
+        return if (isSubTypeUnknown) UnrecognizedLevel.CONTENT_SUB_TYPE else null
     }
 
     fun storeIfUnrecognized(jsonObject: JsonObject) {
